Typing in the branch search on the loan page sends a new branch query for every call the page makes. Each query opens the load dialog, and each reply is parsed and pushed to the page, even when a newer search has already replaced it. Fast typing therefore floods the server and makes the list flicker through stale results. Only the latest search should reach the server and the page.

The page calls queryBranchBankList with a bank code and the text typed so far, and the method posts system/bank/queryNameByKey with tag 6 every time. Nothing stops several queries from being in flight at once. Each reply reaches case 6, which parses the whole body into a JSONObject, serialises the "list" array back to text and pushes it through androidSetDataToJS. Case 6 also builds a keys/values pair and passes it to JSONUtil.StringToJson, then throws the result away. That call is pure overhead on every reply. For a search box this is the hottest path on the screen. Most of those replies are already out of date when they arrive, and they can even arrive out of order, so an older list may overwrite a newer one.

I want to allow only one branch query in flight. While it runs, further calls just record their arguments, and a newer call overwrites an older one. When the reply or the failure for tag 6 arrives, the flag is cleared. If a pending query exists, it is sent at once, and the stale reply is dropped without being parsed or pushed. Typing "工", "工商", "工商银" in quick succession now sends two requests, for "工" and then "工商银", instead of three. The page gets one completion, for "工商银", instead of three, one of which may be stale. A single call with no typing behind it behaves exactly as it does today.

I prefer this over a timed debounce. A debounce needs a delay constant, adds latency even to a lone query, and needs posted runnables that outlive the activity. Coalescing on the reply uses the handler that already receives every reply, and it adds no delay when the user pauses. I also drop the dead StringToJson call and keep the parse in case 6 to what is used: the "list" text when it exists, otherwise "".

The failure path matters. If a tag-6 request fails and the flag stays set, every later search is swallowed. Case 0 already reads msg.arg1 as the request tag, as the check for 4 shows. So I clear the flag there for 6 too and flush any pending query. requestFail still runs first, so the user sees the error as before. The flush calls queryBranchBankList from inside the handler, after closeLoadDialog, so the load dialog opens again for the new request. The bridge probably hands calls to the UI thread, because showLoadDialog touches views. That should be checked, because the flag and the pending arguments are plain fields. The scheme also assumes NetWorkHelper always answers each post with either its tag or a failure, which is what the rest of this screen already relies on.

Tests should pin these cases. Two calls during one in-flight request lead to exactly one further post, carrying the second call's arguments. A tag-6 reply that arrives with a pending query produces no "queryBranchBankListComplete". A tag-6 failure re-enables searching. A reply whose "list" is an empty array still sends "[]", and a body without "list" still sends "".

@@ -122,6 +122,9 @@
                     int mMethodType = msg.arg1;
                     if (mMethodType == 4) {//校验失败，还原状态
                         isFirstComfirm = false;
+                    }
+                    if (mMethodType == 6) {// 支行查询失败，发送等待中的查询
+                        finishBranchQuery();
                     }
                     break;
                 case 1://试算成功
@@ -391,24 +394,22 @@
                     break;
                 case 6:
                     // 支行信息
+                    // A newer query made while this one was in flight makes this reply stale, so it
+                    // is dropped unparsed and the newer query goes out instead.
+                    if (finishBranchQuery()) {
+                        break;
+                    }
                     String data = "";
                     // The page gets the list's JSON text whenever "list" exists, so an empty array
                     // arrives as "[]". A missing list or a parse error sends an empty string.
-                    String[] mKeys = new String[]{""};
-                    Object[] mValues = new Object[]{""};
                     try {
                         JSONObject result = new JSONObject(msg.obj.toString());
                         if (result.has("list")) {
-                            JSONArray list = result.getJSONArray("list");
-                            data = list + "";
-                            if (list.length() > 0) {
-                                mValues = new Object[]{list};
-                            }
+                            data = result.getJSONArray("list") + "";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    JSONUtil.StringToJson(mKeys, mValues);
                     // The page is always told the query finished, even with no data, so it can
                     // stop waiting.
                     androidSetDataToJS(mWebView, "queryBranchBankListComplete", data);
@@ -648,8 +649,20 @@
         }
     }
 
+    // 支行查询是否在请求中
+    boolean isQueryingBranch;
+    // 请求中时最新待发送的查询 {bankCation, branchName}
+    String[] mPendingBranchQuery;
+
     // 查询支行
     public void queryBranchBankList(String bankCation, String branchName) {
+        // Only one query is in flight at a time. Calls made meanwhile keep just the latest
+        // arguments, which go out once the current reply or failure arrives.
+        if (isQueryingBranch) {
+            mPendingBranchQuery = new String[]{bankCation, branchName};
+            return;
+        }
+        isQueryingBranch = true;
         showLoadDialog();
         String[] mKeys = new String[]{"key", "sapBankCode"};
         // The parameters are swapped relative to the keys. branchName is sent as "key", and
@@ -657,6 +670,18 @@
         Object[] mValues = new Object[]{branchName, bankCation};
         JSONObject jsonObject = JSONUtil.StringToJson(mKeys, mValues);
         NetWorkHelper.post(mHandler, URL.getComMethod("system/bank/queryNameByKey"), jsonObject, new int[]{6});
+    }
+
+    // 支行查询结束，有等待中的查询则发送，返回是否已发送
+    private boolean finishBranchQuery() {
+        isQueryingBranch = false;
+        if (mPendingBranchQuery == null) {
+            return false;
+        }
+        String[] query = mPendingBranchQuery;
+        mPendingBranchQuery = null;
+        queryBranchBankList(query[0], query[1]);
+        return true;
     }
 
     @Override
